The fight test in LevelPlayTest assumes nothing has been killed before the fight starts. Its stop condition and its points check both use the level's total kill count, not the kills scored since the points baseline was taken. If any kill lands earlier, the fight loop returns at once and the points check expects too much.

The check also reads the kill counter and the points at two separate moments while the game keeps running, so a kill landing in between makes it fail.

The test should count only the fight's own kills and compare kills against points read as one consistent pair.

The fight test captures `points = Game.statPoints` after the enemies have started hurting the player. It then fights until `GameCanvas.levelKills > 0` and finally asserts `points + 10 * GameCanvas.levelKills == Game.statPoints`. That check treats `levelKills` as the number of kills since `points` was read. That only holds if the counter was 0 when the baseline was taken.

Nothing in the test establishes that. The enemies are already active during the wait for the player's health to drop. Any kill before the baseline, whether from earlier play or anything else that ends an enemy, breaks two things. First, the fight lambda's `levelKills > 0` is true on its first call, so `fightUntil` returns without any fighting. The "a kill" assertion then passes for a kill the fight never made, and `first` may not have been struck at all. Second, the points equation double-counts the earlier kills.

A concrete case: one kill before the baseline, so `levelKills` is 1 and `statPoints` is 10 when `points` is read. Today the fight stops immediately. If it did fight and scored one more kill, `levelKills` would be 2 and `statPoints` 20. The expectation would be 10 + 10·2 = 30 against 20, a failure. With a baseline `kills0` of 1, the fight runs until `levelKills > 1`. The expectation becomes 10 + 10·(2 − 1) = 20, which matches.

The second weakness is timing. `assertEquals` evaluates `GameCanvas.levelKills` for the expected value and then `Game.statPoints` for the actual one. The game keeps running during the assertion, probably on its own thread. A kill finishing between those two reads gives a pair that never existed together. For example, one kill is counted as 1 for the expected value of 10, then a second kill lands and points read 20. The test fails for no fault of the game. The baseline has the same problem, since `points` and the kill count come from different instants.

I will read both counters through one small helper in the test class, `killsAndPoints()`. It samples `levelKills` and `statPoints`, waits a short moment, samples again, and returns only when two consecutive samples agree. A pair that holds across a pause is one the game actually showed, not one torn across a kill. I use a short `Thread.sleep` rather than a tight reread loop. The game probably bumps the kill counter and the points in separate statements, so an immediate reread could still catch the gap between them. The pause forces `b_fightAndKillReachTheHud` to declare `throws InterruptedException`, which JUnit accepts without further change. I considered polling with `GameDriver.waitFor` until the relation holds. That would turn an exact equality into "eventually equal", which weakens what the test claims, so I keep `assertEquals` on a settled snapshot instead.

With the helper in place, the baseline becomes `kills0` and `points` from one snapshot. The fight's stop condition becomes `levelKills > kills0`. The final check compares `points + 10 * (after[0] - kills0)` with `after[1]` from a second snapshot. Because `fightUntil` only returns true once the counter passes `kills0`, that difference is at least one whenever "a kill" holds. So the check still pins down exactly ten points per kill the fight produced. The comment above the points check is extended to say that kills and points are read as a pair from the baseline. The combo, struck-enemy, achievement and pop-up checks stay as they are.

An edge case is a fight that keeps killing while the helper samples. The helper simply waits until the counters stop moving, which happens once `fightUntil` has returned and the player stops attacking. The camera test is unaffected; the helper is only used by the fight test.

@@ -18,7 +18,7 @@
     }
 
     @Test
-    public void b_fightAndKillReachTheHud() {
+    public void b_fightAndKillReachTheHud() throws InterruptedException {
         GameCanvas p = Game.heroActor;
         // the HUD (health gauge, lives, points) is on screen, not a cleared frame
         assertTrue("HUD drawn", LevelPlay.litWithin(0, 0, 240, 40, 3000) > 20);
@@ -26,20 +26,25 @@
         // the enemies come for the player and fight back
         assertTrue("enemies hurt the player", GameDriver.waitFor(() -> p.health < p.maxHealth, 8000));
 
-        int points = Game.statPoints;
+        // baseline taken as one settled pair: kills scored before the fight must not count
+        int[] before = killsAndPoints();
+        int kills0 = before[0];
+        int points = before[1];
         final boolean[] comboShown = {false};
         GameCanvas first = LevelPlay.nearestEnemy();
         boolean killed = LevelPlay.fightUntil(() -> {
             if (GameCanvas.comboCount > 2 && GameCanvas.comboTimer > 0 && LevelPlay.lit(150, 95, 90, 30) > 0) {
                 comboShown[0] = true;
             }
-            return GameCanvas.levelKills > 0;
+            return GameCanvas.levelKills > kills0;
         }, 20000);
         assertTrue("a kill", killed);
         assertTrue("struck enemy lost health", first.health < first.maxHealth);
         assertTrue("combo shown on the HUD", comboShown[0]);
-        // the kill's points reach the HUD's counter and the kill reaches the achievement checks
-        assertEquals("10 points a kill", points + 10 * GameCanvas.levelKills, Game.statPoints);
+        // the kill's points reach the HUD's counter and the kill reaches the achievement checks;
+        // kills and points are read as one settled pair, counted from the baseline
+        int[] after = killsAndPoints();
+        assertEquals("10 points a kill", points + 10 * (after[0] - kills0), after[1]);
         assertTrue("first-kill achievement pop-up",
                 GameDriver.waitFor(() -> ((String[]) GameDriver.get(Game.class, "achievementTitles"))[0].length() > 0, 2000));
         int firstAchievement = GameDriver.getInt("firstAchievementId");
@@ -60,4 +65,20 @@
         assertTrue("player kept in view: " + p.screenX, p.screenX > 40 && p.screenX < 200);
         assertEquals("view follows the player", x - view, p.screenX);
     }
+
+    /**
+     * The kill counter and the points read together: the game keeps running while the test
+     * reads them, so sample until two samples a moment apart agree.
+     */
+    private static int[] killsAndPoints() throws InterruptedException {
+        int[] last = {GameCanvas.levelKills, Game.statPoints};
+        while (true) {
+            Thread.sleep(20);
+            int[] now = {GameCanvas.levelKills, Game.statPoints};
+            if (now[0] == last[0] && now[1] == last[1]) {
+                return now;
+            }
+            last = now;
+        }
+    }
 }
